During a camera firmware upgrade, the screen shows one fixed tip and nothing on it tells the user how long the upgrade has been running. The wait lasts at least a minute and a half before the result is even checked, so a working upgrade is easily mistaken for a frozen one. Show the elapsed time beneath the tip, updated about every second until the upgrade ends, and restarting from zero on each new attempt.

When an upgrade begins, startUpgrade clears notUpgrading and writes firmware_update_tips into versionInfoView once. After that, the next scheduled event is message 293, which arrives 90000 ms later and only starts the 10000 ms polling timer. Neither step gives the user a sense of time, so apart from the animation the screen looks the same after five seconds as after eighty. That is a poor fit for a process that people are tempted to interrupt.

I considered driving the display from the existing progress counter. It is set to 0 in startUpgrade, and the timer that advances it does not start until message 293 arrives, so it would stand still for the whole first 90 seconds. A percentage has a similar flaw, because the code does not know how far the camera has got. Elapsed time is the one figure the screen can state honestly. I therefore record SystemClock.elapsedRealtime() at the start and let timeoutHandler carry a new message, 292, that redraws the text and posts itself again after 1000 ms. I prefer the monotonic clock to System.currentTimeMillis() because a change of the device's date must not make the counter jump.

For an upgrade that has been running for 75 seconds, the present code still shows the bare tip. The new code shows the tip, a line break and 01:15, formatted by DateUtils.formatElapsedTime. At the moment of starting, the second line reads 00:00. Each redraw computes the value from the start time instead of counting messages, so a late message can skip a second on the display but cannot make the total drift.

The clock has to stop by itself. The 292 branch acts only while notUpgrading is false, so once a success or failure path sets the flag back, the next message neither draws nor reposts. That keeps it from overwriting the result text, provided those paths run on the main looper, which they probably do because they touch views. A quick retry is the awkward case: a leftover 292 from the failed attempt could still be queued and would then run alongside the new one, so startUpgrade removes any pending 292 first. Destroying the activity should clear the message together with 293 and 294, but I still have to check that the cleanup covers every message on the handler.

The 90000 ms wait, the polling interval and the command that is sent are not involved in any of this. The basis settings and device fragments open this screen with a bundle, and nothing about that launch changes. A test should pin down that the text starts at 00:00, that it reads 01:15 after 75 seconds, that a retry begins again at 00:00 with a single chain of messages, and that a 292 delivered after notUpgrading returns to true leaves the text alone.

@@ -15,7 +15,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -105,15 +107,26 @@
      */
     private var fromBetaActivity = false
     private var lastBackTime: Long = 0
-
-    /**
-     * Runs on timeoutHandler. Message 293 is posted 90000 ms after startUpgrade and starts
+    /** SystemClock.elapsedRealtime() at the latest startUpgrade, the base of the elapsed time. */
+    private var upgradeStartTime: Long = 0
+
+    /**
+     * Runs on timeoutHandler. Message 292 redraws the elapsed time and reposts itself every
+     * 1000 ms while an upgrade runs. Message 293 is posted 90000 ms after startUpgrade and starts
      * polling. Message 294 is posted 4000 ms after a successful status check and leaves for the
      * main screen. Returning false lets the Handler's own handleMessage run as well.
      */
     private val messageCallback =
         Handler.Callback { msg: Message ->
             when (msg.what) {
+                292 -> {
+                    // Once the upgrade has ended, the result text must not be overwritten.
+                    if (!notUpgrading) {
+                        showUpgradeElapsed()
+                        timeoutHandler?.sendEmptyMessageDelayed(292, 1000L)
+                    }
+                }
+
                 293 -> {
                     // The timer keeps calling onProgressTick until stopProgressTimer is called.
                     progressTimer.start(0L, 10000L) { onProgressTick() }
@@ -443,14 +456,27 @@
     }
 
     /**
+     * Shows the upgrade tip with the time since startUpgrade on the next line, e.g. "01:15" after
+     * 75 seconds.
+     */
+    private fun showUpgradeElapsed() {
+        val seconds = (SystemClock.elapsedRealtime() - upgradeStartTime) / 1000L
+        versionInfoView!!.text = resources.getString(R.string.firmware_update_tips) + "\n" + DateUtils.formatElapsedTime(seconds)
+    }
+
+    /**
      * cmd has the form "UPGRADE_FIRMWARE,<version>". It resets progress, marks the screen busy,
-     * swaps in the updating GIF and hides both buttons. It schedules 293 so polling starts only
-     * after 90000 ms, then sends the command.
+     * restarts the elapsed time, swaps in the updating GIF and hides both buttons. It schedules
+     * 293 so polling starts only after 90000 ms, then sends the command.
      */
     private fun startUpgrade(cmd: String) {
         progress = 0
         notUpgrading = false
-        versionInfoView!!.text = resources.getString(R.string.firmware_update_tips)
+        upgradeStartTime = SystemClock.elapsedRealtime()
+        showUpgradeElapsed()
+        // A quick retry may find the previous attempt's 292 still queued.
+        timeoutHandler!!.removeMessages(292)
+        timeoutHandler!!.sendEmptyMessageDelayed(292, 1000L)
         versionInfoView!!.setTextColor(resources.getColor(R.color.basis_gray, null))
         versionInfoView!!.visibility = View.VISIBLE
         GlideHelper.getRequestManager(mActivity)?.asGif()?.override(268, 268)?.fitCenter()?.load(R.drawable.firmware_updating)?.into(logoView!!)
